TrackingParamItem works, but its shape hides what it is meant to guarantee. The fields are mutable even though nothing reassigns them after construction. Building the page template is mixed in with storing the item's own state. merge only returns the right type because of a cast that depends on how putAll happens to return.

I'd like the class to say plainly that the template is built once, is never changed, and is only copied when merging. Tracking results for callers must stay exactly as they are today, including which optional values end up in the template.

Today the six-argument constructor does two jobs at once. It creates an NLTrackingPageParams from pageName and sets the track type. It sets the category only when TextUtils.isEmpty says the value is not empty, and it puts "page_detail" under the same condition. After all of that, it assigns pageActionClick and host. The three fields are plain private fields. The comment on pageParams promises that merge never writes per-call values into the template, but the declaration does nothing to support that promise, and anyone reading the class has to scan it to see that no later assignment exists.

merge builds a new NLTrackingPageParams around the template, chains putAll on it, and casts the result back to NLTrackingPageParams. The comment above it admits that the cast relies on putAll returning the object it was called on. That is a dependency on a detail of the core params class that this method doesn't need. The copy is already a local object, so the method can call putAll on it and then return that same reference.

My plan is to pull template construction into a private static method that takes trackType, pageName, category and pageDetail and returns the finished template. The constructor is then left with three assignments, and all three fields can be final. Making the method static matters. It cannot touch host or pageActionClick, and it cannot see a half-built instance. So the template depends only on its inputs, and that is exactly what the class comment describes. I keep the existing comment about null and "" being treated alike, and move it to the builder, where those checks now live.

I considered folding the two optional checks into one "put if not empty" helper, but they are not the same operation. Category goes through setTrackCategory, and page detail goes through put with ExtendedKey.pageDetail. A shared helper would have to assume that setTrackCategory is just a put under some core key, and nothing in this class tells me that. So I leave the two conditions as they are and only move them. The same caution applies to merge. I don't want to rely on anything about putAll other than that it adds the given params to the object it is called on, which the current code already depends on.

For merge, I store the copy in a local variable, call putAll on it as a plain statement, and return the local. If putAll returns this, as the existing comment says and as the core library probably does, callers get the same object they got before. What goes away is the cast, and with it the ClassCastException that would only show up if putAll ever returned something else. I rewrite the comment on merge so it states what the method now guarantees: the template is copied and the per-call params go into the copy.

Take an example with host H, trackType "PAGE", pageName "Home", category "" and pageDetail "live". Under the current lines the constructor creates params for "Home", sets track type PAGE, skips the category because "" is empty, and puts page_detail = "live". Under the new lines the static builder does exactly those steps in the same order, and the constructor stores the result, false for pageActionClick, and H. The four-argument constructor still forwards null for pageDetail and false for hadSubClick. For that call the builder simply skips page_detail, as before.

Now call merge on that item with params that carry gameType = "live". Today the result is a new NLTrackingPageParams holding the template values plus gameType, returned through the cast. After the change the result is the same new object with the same contents, returned directly, and the template still has only page name, track type and page_detail. Calling merge a second time with different params again starts from that untouched template, because each call makes its own copy.

Making the fields final has no effect on callers. NLTrackingHelper builds items through the six-argument constructor, looks them up in an ArrayMap keyed by host, reads isPageActionClick, and passes item.merge(revParams) to trackPage. None of those calls change signature or result. getHost, equals and hashCode keep reading host exactly as they do now. ExtendedKey and its constant values stay as they are, because other code and the tracking backend probably depend on names like "page_detail".

Two comments need adjusting so they stay true. The header comment says the constructor builds the page params. I reword it to say the constructor builds the template once, from the page name and track type. The ExtendedKey comment says the constructor uses "page_detail", so I point it at the template builder instead. The pageParams comment gains the note that the template is built once and only copied by merge.

A test should pin down several things. An item built with an empty or null category has no track category set. An item built with a non-empty pageDetail has "page_detail" in its merged output. Two consecutive merges with different per-call params each see only their own extra values, and the second merge does not leak the first one's values. merge also needs to return a distinct object on every call, and that object must never be the stored template.

@@ -1,6 +1,6 @@
 /*
  * Holds one screen's page-tracking template and whether the screen tracks action clicks. The
- * constructor builds an NLTrackingPageParams from the page name and track type. It adds the
+ * constructor builds the template once, from the page name and track type. It adds the
  * category and the "page_detail" entry only when they are non-empty. merge combines this template
  * with per-call params into a new page params object for NLTracking. Equality and hashing depend
  * on the host class name alone, so two items for the same host compare equal even with different
@@ -21,17 +21,17 @@
 public class TrackingParamItem {
 
     /**
-     * The stored template. merge starts from it on every call and never writes per-call values
-     * into it.
+     * The stored template, built once by the constructor. merge copies it on every call and never
+     * writes per-call values into it.
      */
-    private NLTrackingPageParams pageParams;
-    private boolean pageActionClick;
-    private Class<?> host;
+    private final NLTrackingPageParams pageParams;
+    private final boolean pageActionClick;
+    private final Class<?> host;
 
 
     /**
      * Extends the core key set with extra parameter names. pageDetail maps to "page_detail", which
-     * is the key the constructor uses for the page detail.
+     * is the key the template builder uses for the page detail.
      */
     public static class ExtendedKey extends CONST.Key {
         public static final String downloadQuality = "downloadQuality";
@@ -58,17 +58,25 @@
     }
 
     public TrackingParamItem(Class<?> host, String trackType, String pageName, String category, String pageDetail, boolean hadSubClick) {
-        pageParams = new NLTrackingPageParams(pageName);
-        pageParams.setTrackType(trackType);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the category unset.
+        this.pageParams = buildTemplate(trackType, pageName, category, pageDetail);
+        this.pageActionClick = hadSubClick;
+        this.host = host;
+    }
+
+    /**
+     * Builds the page template from the page name and track type. Category and page detail are
+     * optional: TextUtils.isEmpty treats null and "" alike, so either one leaves the value unset.
+     */
+    private static NLTrackingPageParams buildTemplate(String trackType, String pageName, String category, String pageDetail) {
+        NLTrackingPageParams template = new NLTrackingPageParams(pageName);
+        template.setTrackType(trackType);
         if (!TextUtils.isEmpty(category)) {
-            pageParams.setTrackCategory(category);
+            template.setTrackCategory(category);
         }
         if (!TextUtils.isEmpty(pageDetail)) {
-            pageParams.put(ExtendedKey.pageDetail, pageDetail);
+            template.put(ExtendedKey.pageDetail, pageDetail);
         }
-        this.pageActionClick = hadSubClick;
-        this.host = host;
+        return template;
     }
 
     public Class<?> getHost() {
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Wraps the template in a new NLTrackingPageParams before putAll, so the per-call params go
-     * into that new object. The cast relies on putAll returning the object it was called on.
+     * Copies the template into a new NLTrackingPageParams and puts the per-call params into that
+     * copy, so the template itself stays unchanged between calls.
      */
     public NLTrackingPageParams merge(NLTrackingBasicParams params) {
-        return (NLTrackingPageParams)new NLTrackingPageParams(pageParams).putAll(params);
+        NLTrackingPageParams merged = new NLTrackingPageParams(pageParams);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
